After a point of interest reaches the vehicle, the success message stays on the watch until the user taps it. The screen should return to the home screen by itself five seconds after success appears, unless the user has moved on or another send is running.

Once a send succeeds, both branches here clear sendingPoi and set the progress view to SUCCESS, and nothing follows. One branch does this after waiting diff milliseconds, the other at once. The comment on the tap handler says that a tap goes home after a success, so the way out exists, but only by hand. On a watch the user has usually looked away by then, and a finished confirmation should not need dismissing.

I want the same destination as that tap, reached after a 5000 ms pause. Only calling finish() would probably reveal whatever screen lies underneath; ActivitySendPoisOverview starts this screen, so that would often be the POI list, not home. The countdown has to begin where SUCCESS is set, not when the response arrives, because the delayed branch may still be holding the message back. With diff at 5000, the success text appears after 5000 ms and today remains; with the change, the screen goes home 10000 ms after the wait began. With diff at 0, the text appears at once and home follows 5000 ms later.

The pause leaves room for other things to happen, so the state is checked when it ends. If the user has already tapped, isFinishing() is true and nothing more is done. If another send has started, sendingPoi is set again and its animation must not be cut off. If a failure has arrived in the meantime, success should be false, and the error should stay readable. I also require window focus: if the user has switched to something else, pulling the home screen forward would be intrusive. In that case the message simply stays until it is tapped, as now.

Tapping keeps its meaning and its comment stays true. A test should pin down that home opens once, 5000 ms after SUCCESS, in both the delayed and the immediate branch, and that an early tap, a lost focus or a renewed send each prevents it.

@@ -220,12 +220,30 @@
                 public void run() {
                     sendingPoi = false;
                     remoteProgressView.setStatus(RemoteProgressView.Status.SUCCESS, getString(R.string.SID_CE_BMWIREMOTEGEAR_MOBILITY_LOCATIONS_SEND_TO_VEHICLE_SUCCESS));
+                    backToHomeDelayed();
                 }
             }, diff);
         } else {
             sendingPoi = false;
             remoteProgressView.setStatus(RemoteProgressView.Status.SUCCESS, getString(R.string.SID_CE_BMWIREMOTEGEAR_MOBILITY_LOCATIONS_SEND_TO_VEHICLE_SUCCESS));
-        }
+            backToHomeDelayed();
+        }
+    }
+
+    /**
+     * Goes home 5 s after the success is shown, as a tap would. Does nothing if the screen is
+     * closing or not in front by then, or if a new send or a failure has come in between.
+     */
+    private void backToHomeDelayed() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success && !sendingPoi && !isFinishing() && hasWindowFocus()) {
+                    IRemoteHomeActivity.backToHome(ActivitySendPoi2Car.this);
+                    finish();
+                }
+            }
+        }, 5000L);
     }
 
     /**
